While a live-stream chat room is open, polling for the latest messages only pauses after an unknown-host failure. After any other failure, such as a reply without the room's info, it asks again at once, so a broken server is asked continuously and the reader gets a stream of failures.

Please make repeated failures of that kind wait between polls. The wait should grow up to a limit and start over after a success. The unknown-host wait stays at three seconds by default, and timed-out polls are still repeated immediately. The waits should be adjustable when the repository is created.

The polling loop decides whether to pause by looking at `result.exceptionOrNull()`. Its `when` has exactly one branch, `is UnknownHostException`, which delays for `DEFAULT_DELAY_TIME`, or 3000 milliseconds. There is no `else` branch, so every other exception falls through and `fetchLatestMessages` runs again straight away. The only brake left is `send`, which suspends until the consumer receives, and a consumer that reads promptly removes even that.

That gap matters because the file itself produces failures that cost almost no time. Inside `mapCatching`, a null `roomInfos` fails through `requireNotNull`, and an empty list fails because `first()` throws. In both cases the server has already answered, perhaps very quickly, and the answer is unusable. The loop then sends the same question again at the speed of the round trip. If the room info stays absent, this goes on for as long as the producer runs.

Consider a server that answers three polls in a row with an empty `roomInfos` list. Under the present lines each poll gives a `NoSuchElementException`, the `when` matches nothing, and the waits before the next polls are 0, 0 and 0 milliseconds. Under the new lines the same three failures are followed by waits of 1000, 2000 and 4000 milliseconds. A fourth such failure waits 8000, and every later one waits 15000 until a poll succeeds.

The smallest fix is an `else` branch with the same fixed delay. I decide against it because one number has to serve two opposite needs. A single bad reply should cost a live chat very little, so the first wait has to be short. A server that keeps failing should be asked rarely, so later waits have to be long. A wait that starts at one second and doubles to a cap covers both.

I keep the unknown-host case out of the growth. When the host name cannot be resolved, the request never reaches the chat server, so repeating it puts no load there. What matters then is how soon the chat resumes once the network returns, and a flat three seconds is already a sensible answer. With the default values, a device that is offline for five polls waits 3000 milliseconds after each of them, both today and afterwards.

Timeouts need separate thought. The repository sends a status code with each poll, which suggests that the server may hold a request open until something changes, although that still has to be checked on the server side. If it does, a `SocketTimeoutException` may simply mean that a quiet room had nothing to say. Even if it does not, a timed-out request has already spent its timeout waiting. I therefore give it a wait of zero, which is how the loop treats it now.

The next question is what resets the growth. A successful poll does, because it shows that the server answers properly again. An unknown host or a timeout does neither: it does not lengthen the next growing wait, and it does not shorten it. Suppose two bad replies are followed by an unknown host and then by another bad reply. The waits are 1000, 2000, 3000 and 4000 milliseconds, where the 3000 is the offline wait and the 4000 continues the earlier growth.

The growing value has to live somewhere. Putting it in the repository next to `statusCode` would share it between producers, so a reopened room could inherit a long wait from an earlier session. I put it in a small private class, `PollBackoff`, and create one inside the `produce` block. Each call to `fetchNewMessages` then starts from the first wait, and only one coroutine ever touches the value, so it needs no synchronisation.

The configured numbers are a different matter, because they are immutable and can safely be shared. I group them in `PollRetryPolicy` and pass it as a last constructor parameter with a default. The file already injects its dispatchers in this way. The factory in `CommunityFactories.kt` constructs the repository with the upload helper, the data source and `statusCode = 0`, so it still compiles and receives the default policy. `DEFAULT_DELAY_TIME` moves into that policy as the default offline wait and keeps its value.

Because the waits can now be set from outside, bad values need an answer. A first wait of zero would double to zero for ever and quietly bring the tight loop back, and a cap below the first wait contradicts itself. The policy rejects both with `require` at construction, and it also rejects an offline wait that is not positive. Failing there is clearer than failing later inside a polling coroutine.

The doubling also needs care at its upper end. I compare the current wait with half the cap before multiplying, so the product can never exceed the cap and cannot overflow, even with a very large configured limit. With the defaults, 4000 is not above 7500 and becomes 8000, while 8000 is above 7500 and becomes the cap of 15000. After that the value stays at 15000.

The consumer notices a difference in timing only. The wait sits at the top of the loop, after the previous result has been sent, so a failure is reported before the pause rather than after it. The first poll still runs without any wait. Messages may arrive up to fifteen seconds after a server recovers from a long run of bad replies, and I accept that cost for a lower request rate. Cancelling the scope ends the pause as well, since `delay` is cancellable.

Some comments have to follow the behaviour. The summary at the top should say that polling waits after a failure, and the note inside the loop should no longer speak only of a missing connection. The comment above `requireNotNull` is a good place to record that an absent room is now slowed down like other server failures. I also document `fetchNewMessages`, because the three kinds of wait are something a caller of the channel should know.

A test can pass a test dispatcher as `ioDispatcher` and use virtual time with a fake data source. It should pin the waits of 1000, 2000, 4000, 8000 and 15000 milliseconds for repeated empty replies, and a return to 1000 after one success. It should also check that an unknown host always waits 3000, that a timeout waits not at all, and that neither disturbs the growth. Finally, a second producer should start from 1000 again, and each invalid policy should throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Backs a live-stream chat room by turning server data into ShowMessage lists. initRoom checks
  * access, joins if needed, sets hasConnect and loads the opening messages. fetchNewMessages starts
- * a producer that keeps polling for the latest messages and sends each Result on a channel;
+ * a producer that keeps polling for the latest messages and sends each Result on a channel, and
+ * that waits after a failed poll for as long as pollRetryPolicy says;
  * fetchOldMessages loads earlier history. Every raw message goes through the shared lazy builder
  * on the operator dispatcher, and the list returned to callers is the one chatManager.mergeList
  * produces. statusCode is shared state: the caller sets it, each poll replaces it with the
@@ -14,6 +15,7 @@
 import com.privovio.community.source.remote.service.talk.TalkDataSource
 import com.privovio.community.source.remote.service.talk.api.getroombeginningmessage.GetRoomBeginningMessage
 import com.privovio.community.variable.livestream.ShowMessage
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
@@ -30,7 +32,8 @@
     override var hasConnect: Boolean = false,
     private val chatManager: ChatManager = ChatManager(),
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
-    private val operatorDispatcher: CoroutineDispatcher = Dispatchers.Default
+    private val operatorDispatcher: CoroutineDispatcher = Dispatchers.Default,
+    private val pollRetryPolicy: PollRetryPolicy = PollRetryPolicy()
 ) : ChatRepository {
 
     /**
@@ -86,6 +89,23 @@
         }
     }
 
+    /**
+     * Starts polling for the latest messages of a room.
+     *
+     * Every poll sends one Result, failures included, and a failure is sent before the wait that
+     * follows it. The wait depends on the cause:
+     *
+     * * UnknownHostException : the fixed offline wait
+     * * SocketTimeoutException : no wait, because the request itself has already waited
+     * * any other failure : a wait that grows with each such failure until a poll succeeds
+     *
+     * @param apiParam Api 基本參數
+     * @param roomId 聊天室 id
+     * @param scope Scope the polling runs in
+     * @param statusCode 狀態碼, sent with the first poll
+     *
+     * @return Channel with one Result per poll
+     */
     override fun fetchNewMessages(
         apiParam: MemberApiParam,
         roomId: Int,
@@ -109,15 +129,14 @@
         )
         send(result)
 
+        // Belongs to this producer alone, so a new producer starts again from the first wait.
+        val backoff = PollBackoff(pollRetryPolicy)
+
         // Runs until the scope is cancelled. send on a default produce channel suspends until the
         // consumer receives, so polling keeps pace with the reader.
         while (true) {
-            // 無法連線時稍待再重新取得
-            when (result.exceptionOrNull()) {
-                is UnknownHostException -> {
-                    delay(DEFAULT_DELAY_TIME)
-                }
-            }
+            // 上次取得失敗時, 依失敗原因稍待再重新取得
+            delay(backoff.nextWaitMillis(result.exceptionOrNull()))
 
             result = fetchLatestMessages(
                 apiParam, roomId, statusCode
@@ -151,7 +170,8 @@
                 .getRoomLatestMessages(apiParam, roomIds, stateCodes)
                 .mapCatching {
                     // A null list fails through requireNotNull, and an empty list fails because
-                    // first() throws; mapCatching turns both into a failed Result.
+                    // first() throws; mapCatching turns both into a failed Result. The server has
+                    // answered in both cases, so the polling loop applies its growing wait.
                     val roomInfo = kotlin.requireNotNull(
                         it.roomInfos?.first()
                     ) { "No Target ChatRoom info. $roomId" }
@@ -217,11 +237,73 @@
             })
         }
     }
+}
+
+/**
+ * How long polling for the latest messages waits after a failed poll, in milliseconds.
+ *
+ * With the defaults, server failures in a row are followed by waits of 1s, 2s, 4s, 8s and then 15s
+ * each time.
+ *
+ * @param offlineWaitMillis Fixed wait after an UnknownHostException
+ * @param firstWaitMillis Wait after the first server failure
+ * @param maxWaitMillis Longest wait after repeated server failures
+ */
+internal class PollRetryPolicy(
+    val offlineWaitMillis: Long = DEFAULT_OFFLINE_WAIT,
+    val firstWaitMillis: Long = DEFAULT_FIRST_WAIT,
+    val maxWaitMillis: Long = DEFAULT_MAX_WAIT
+) {
+
+    init {
+        require(offlineWaitMillis > 0) {
+            "offlineWaitMillis must be positive. $offlineWaitMillis"
+        }
+        // Doubling zero stays zero, which would poll a failing server without any pause.
+        require(firstWaitMillis > 0) {
+            "firstWaitMillis must be positive. $firstWaitMillis"
+        }
+        require(maxWaitMillis >= firstWaitMillis) {
+            "maxWaitMillis must not be below firstWaitMillis. $maxWaitMillis < $firstWaitMillis"
+        }
+    }
+
+    /**
+     * The wait that follows [waitMillis] when the server fails again: twice as long, but never
+     * above [maxWaitMillis]. Comparing with half the limit keeps the doubling from overflowing.
+     */
+    fun waitAfter(waitMillis: Long): Long =
+        if (waitMillis > maxWaitMillis / 2) maxWaitMillis else waitMillis * 2
 
     companion object {
-        /**
-         * Wait in milliseconds before polling again after an UnknownHostException.
-         */
-        private const val DEFAULT_DELAY_TIME = 3000L // 3s
+        private const val DEFAULT_OFFLINE_WAIT = 3000L // 3s
+        private const val DEFAULT_FIRST_WAIT = 1000L // 1s
+        private const val DEFAULT_MAX_WAIT = 15000L // 15s
     }
 }
+
+/**
+ * Tracks the growing wait of one polling producer. Not thread-safe; only that producer uses it.
+ */
+private class PollBackoff(private val policy: PollRetryPolicy) {
+
+    private var growingWaitMillis = policy.firstWaitMillis
+
+    /**
+     * @param error Failure of the last poll, or null if it succeeded
+     *
+     * @return Milliseconds to wait before the next poll
+     */
+    fun nextWaitMillis(error: Throwable?): Long = when (error) {
+        null -> {
+            growingWaitMillis = policy.firstWaitMillis
+            0L
+        }
+        // These two say nothing about the server's replies, so the growing wait is left as it is.
+        is UnknownHostException -> policy.offlineWaitMillis
+        is SocketTimeoutException -> 0L
+        else -> growingWaitMillis.also {
+            growingWaitMillis = policy.waitAfter(it)
+        }
+    }
+}
